Listening to a continuous selection on a branch gives the caller nothing back, so ending it means keeping both the selection and the listener and remembering a separate removal. Let callers scope a filtered, per-branch listener to a try-with-resources block, leaving existing registration calls unchanged.

The three-argument addListener takes a listener, a condition and a branch name and returns void. Undoing it is a separate removal that needs the same selection and the same listener instance. Code that listens only for a while has to carry both references around and write its own finally block, and a listener passed as an inline lambda or anonymous class cannot be removed later at all.

The direct route would be for addListener to return something, but ContinuousSelection implements it as void and would stop compiling. Making the whole selection closeable is also wrong for this need: stop() ends listening and processing for the delegate store, while here only one listener should go. So I add a separate default method, listen, that calls addListener and returns a small registration whose close() calls removeListener. The implementing class needs no new code. The registration narrows close() so that it declares no checked exception; a bare AutoCloseable would force a catch or a throws clause on every caller. Default methods and the lambda need Java 8 as the language level, which still has to be checked in the build.

Take a listener l, a condition c and the branch "dev". Today addListener(l, c, "dev") registers l and yields nothing, so l stays registered until someone calls removeListener(l). With listen(l, c, "dev") in a try header, l is registered the same way, and leaving the block, normally or by exception, calls removeListener(l). If l is null and addListener throws NullPointerException, that exception propagates and no registration is returned, so nothing is left to close.

Removal goes by listener alone, without condition or branch. If the same instance is registered twice, what one close() takes away is therefore whatever removeListener does, and the Javadoc says so. A test should pin down that the three arguments reach addListener unchanged, that nothing is removed before close(), and that close() passes the same listener instance to removeListener.

@@ -76,6 +76,20 @@
 		String branch) throws NullPointerException;
 
 	/**
+	 * Same as {@link #addListener(ISelectionListener, ICondition, String)}, for a listener with a limited lifetime.
+	 *
+	 * @return the registration. Closing it calls {@link #removeListener(ISelectionListener)} with {@code listener},
+	 *         so the removal goes by listener, whatever the condition and the branch.
+	 */
+	public default IListenerRegistration listen(
+		final ISelectionListener listener,
+		final ICondition condition,
+		final String branch) throws NullPointerException {
+		addListener(listener, condition, branch);
+		return () -> removeListener(listener);
+	}
+
+	/**
 	 * Remove the given listener.
 	 *
 	 * @param listener Previously registered listener.
@@ -93,4 +107,12 @@
 	 */
 	public void stop();
 
+	/**
+	 * The registration of one listener, ended by {@link #close()}.
+	 */
+	public interface IListenerRegistration extends AutoCloseable {
+		@Override
+		public void close();
+	}
+
 }
